The pitch reset button always moves the pitch seek bar to 100. That is only right when 100 is the neutral pitch position for that bar. A bar with a different range or neutral point cannot be reset correctly. The listener should accept a custom reset position and keep that position inside the bar's range. Existing callers must keep getting 100 with no changes on their side.

Today the click handler calls `this.seekBar.setProgress(100)` and then sends the pitch action to `MusicEqService`. It sends no extras. The value 100 is a literal inside `onClick`, and nothing else in the listener knows about it. The header comment and the comment above the call both say the bar ends at 100. Neutral pitch is therefore tied to one bar layout. A pitch bar with a different maximum, or with its neutral point somewhere other than 100, cannot be reset to the right spot without copying this class. The only known caller builds the listener with three arguments, `(this, pitchBar, context)`, for the dialog's negative button. That call must behave exactly as it does now.

The reset position will become a constructor parameter stored in a final field. The existing three-argument constructor delegates to the new one with 100, so the current caller compiles unchanged and still resets to 100. I prefer this to a setter: the listener is immutable apart from the filler fields, the target is known when the listener is built, and a final field cannot change between clicks. I also considered reading the target from the bar at click time, for example `getMax() / 2`. I rejected that because it would silently change today's result for any bar whose maximum is not 200 or 201.

For edge cases, a caller could pass a value outside the bar's range. In `onClick` I clamp the stored value to the range 0 to `seekBar.getMax()` before calling `setProgress`. The platform probably clamps too, but doing it here makes the intended position explicit and does not depend on that. The service intent is left alone: same action string, still no extras, still one start request per click. The service probably picks the new pitch up through the bar's change listener, as it does today. Both the header comment and the comment above `setProgress` say "100", and they become false for custom positions, so they need rewording to speak of the reset position.

Examples. With the three-argument constructor and a bar whose maximum is 200, the old code sets progress 100 and the new code sets `Math.max(0, Math.min(100, 200))`, which is also 100. With the new constructor given 50 on that same bar, the bar lands at 50, which the old code could not do at all. Given 300 on a bar with maximum 200, the bar is clamped to 200. Given -5, it is clamped to 0.

A test should pin down several cases. The three-argument form still yields progress 100 on a 200-wide bar. A custom value inside the range is applied exactly. Values above the maximum and below zero clamp to the bounds. Each click still starts the service with only the `hr.dralefen.action.ACTION_PITCH` action.

@@ -1,5 +1,6 @@
 /*
- * Resets pitch from a button. The click moves the given seek bar to 100 and then starts
+ * Resets pitch from a button. The click moves the given seek bar to its reset position (100
+ * unless another position is given at construction, clamped to the bar's range) and then starts
  * MusicEqService with ACTION_PITCH. Nothing is written to SharedPreferences in this class, so a
  * reset is not stored here.
  */
@@ -30,18 +31,29 @@
     private double ratioA;
     private String nameSeedA;
 
+    private final int resetProgress;
+
     ResetPitchClickListener(final MusicUtils owner, final SeekBar seekBar, final Context appContext) {
+        this(owner, seekBar, appContext, 100);
+    }
+
+    // resetProgress is the seek bar position treated as normal pitch; values outside the bar's
+    // range are clamped to it when the click is handled.
+    ResetPitchClickListener(final MusicUtils owner, final SeekBar seekBar, final Context appContext,
+            final int resetProgress) {
         this.owner = owner;
         this.seekBar = seekBar;
         this.appContext = appContext;
+        this.resetProgress = resetProgress;
         this.initDefaults();
     }
 
     @Override
     public final void onClick(final View view) {
-        // Progress is set first, so the seek bar already shows 100 when the intent is sent. The
-        // intent carries only the action, with no extras.
-        this.seekBar.setProgress(100);
+        // Progress is set first, so the seek bar already shows the reset position when the intent
+        // is sent. The intent carries only the action, with no extras.
+        final int target = Math.max(0, Math.min(this.resetProgress, this.seekBar.getMax()));
+        this.seekBar.setProgress(target);
         final Intent service = new Intent(this.appContext, MusicEqService.class);
         service.setAction("hr.dralefen.action.ACTION_PITCH");
         // startService delivers a new start request on each click, even when the service is
